The shipping address form can be submitted without choosing Home or Work, and the address is then sent with no address type at all. Opening an address that has no stored type for editing crashes the screen instead of showing the form.

The form should refuse to submit until a type is chosen, tell the user what is missing, and treat it as the last of the required items. An address with a missing or blank type should open for editing with neither option selected, so the user picks one. Addresses with a type should behave as now.

The address type is the one choice on this form that nobody checks. When the body is built, addressType starts as null and a switch over the checked radio button id sets it to "Home" or "Work". If neither id matches, it stays null and is passed to jsonObject.put, and org.json treats a null value as a request to remove the key. So the address goes out without an addressType, and neither the user nor the code that sends it gets any sign of that.

The other half of the problem is in updateUI, which calls shippingAddressVO.getAddressType().equalsIgnoreCase("Home") directly. An address with no type makes that call fail with a NullPointerException while the form is being prefilled. The two halves fit together: the form can produce an address without a type, and if the server stores it that way and returns it, the same form cannot open it again. I have not confirmed what the server does with a missing type, but the client should cope either way.

A blank type is a quieter variant. An empty string is not equal to "Home", so today it falls into the else branch and checks the work button. The form then claims a choice the stored data does not contain, and saving would turn that guess into a real value. I treat blank like missing. A non-blank type such as "Office" still checks work, because that rule is deliberate and documented on the method.

The fix on submit belongs in validate, which already collects failures and returns the first failing view. I considered defaulting to "Home" when nothing is selected, which would be shorter, but it invents an answer about where a parcel goes. I also considered omitting the type knowingly, which is the present behaviour and leaves the editing crash reachable. Asking the user is the only option that yields a correct address.

To keep the check and the request in agreement, I want both to ask the same question. I move the switch into selectedAddressType, which returns "Home", "Work" or null, and use it in validate and in the body. Comparing getCheckedRadioButtonId with -1 in validate would be close, but it would accept any other button that might someday join the group while the body still had no name for it. With a shared method, a form passes only when there is a value to send.

The radio group has no TextInputLayout to hold an error, unlike the text fields, so I report the problem through Utility.t, which the fragment already uses for short messages. The toast appears even when other fields fail too, because validate is documented as reporting every invalid field at once. The type comes last in the order, so when the mobile number is also wrong, validate still returns inputMobile. When only the type is missing it returns radioGroup, which the submit handler probably treats like any other view by requesting focus and scrolling to it.

Take a new address with all text fields valid and no button checked. Under the present lines the checked id is -1, validate returns null, and the body contains name, city, userId and the rest but no addressType. Under the new lines selectedAddressType returns null, the toast says "Please select an address type", and validate returns radioGroup, so it no longer reports the form as complete. If the user then checks work, the method returns "Work" and the body carries that value, as it does today.

Now take editing. With a null type the present code throws before any text is set; the new code calls radioGroup.clearCheck() and goes on to fill the name and the other fields. With "" the present code checks work, and the new code leaves both buttons clear. With "home" both versions check the home button. I call clearCheck rather than doing nothing because the layout might preselect a button, which still has to be checked; without the call, such a default would pass for the stored type. If there is a preselection, new addresses keep it and pass as before.

Some comments have to follow. The class description says each required field gets a TWatcher, which is not true of a radio choice, so it should speak of text fields and mention the type check. The order in the validate comment and the description of updateUI need the new cases too. Nothing public changes: FragmentFactory and CartCheckoutTest both create the fragment with its no-argument constructor, and that keeps working.

A test should pin down that submitting with valid text and a cleared group sends nothing, and that choosing either button sends the matching "Home" or "Work". For editing, it should open an address with a null type and one with a blank type and assert that the text is prefilled and no button is checked. Cases for "home" and "Office" should guard the existing mapping. One more with both a bad mobile number and no type should confirm that the mobile field is still returned first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a shipping address and either create it or, when the arguments carry type
- * EDIT with a serialized address, prefill the form and update that address. Each required field
- * gets a TWatcher that re-runs its check as the user types, and validate() runs every check again
- * on submit and returns the first failing field. A passing form is turned into JSON by
+ * EDIT with a serialized address, prefill the form and update that address. Each required text
+ * field gets a TWatcher that re-runs its check as the user types. On submit validate() runs every
+ * check again, also requires an address type, and returns the first failing field. A passing form
+ * is turned into JSON by
  * jsonObjectAddress(), merged into the common request parameters and sent with tag 15 (add) or 16
  * (update). The response handler uses the same tag to tell the two calls apart and, on success,
  * pops the back stack to the "shipping_address" entry. The "type" argument is read in several
@@ -133,18 +134,8 @@
             jsonObject.put("landmark", inputLandmark.getText().toString());
             jsonObject.put("pincode", inputPinCode.getText().toString());
             jsonObject.put("state", inputState.getText().toString());
-            // Stays null when neither radio button is checked; org.json put with a null value
-            // removes the key, so the body then has no addressType.
-            String addressType = null;
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.homeRadio:
-                    addressType = "Home";
-                    break;
-                case R.id.work:
-                    addressType = "Work";
-                    break;
-            }
-            jsonObject.put("addressType", addressType);
+            // validate has already refused a form without a type, so this is "Home" or "Work".
+            jsonObject.put("addressType", selectedAddressType());
             jsonObject.put("userId", loginUser.getUserId());
 
             // Uses the same mode test as onClick and bindView, so shippingId is added only when
@@ -296,7 +287,8 @@
     /**
      * Runs every check without stopping early, so every invalid field shows its error at once, and
      * returns the first failing field in the order address, locality, city, pin code, state, name,
-     * mobile. For example, with city and name both empty, both show errors and city is returned.
+     * mobile, address type. For example, with city and name both empty, both show errors and city
+     * is returned. A missing address type is reported with a toast and returns the radio group.
      * Returns null when all pass.
      */
     private View validate() {
@@ -345,7 +337,31 @@
                 focusView = inputMobile;
             }
         }
+
+        // The radio group has no TextInputLayout to carry an error, so a toast names the problem.
+        if (selectedAddressType() == null) {
+            Utility.t(context, "Please select an address type");
+            if (focusView == null) {
+                focusView = radioGroup;
+            }
+        }
         return focusView;
+    }
+
+    /**
+     * Returns the address type to send for the checked radio button, or null when neither home nor
+     * work is checked. Used by both validate and jsonObjectAddress, so a form passes only when
+     * there is a type to send.
+     */
+    private String selectedAddressType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.homeRadio:
+                return "Home";
+            case R.id.work:
+                return "Work";
+            default:
+                return null;
+        }
     }
 
 
@@ -409,11 +425,17 @@
     }
 
     /**
-     * Prefills the form from shippingAddressVO. Any address type other than "Home", compared
-     * ignoring case, checks the work button, so "home" selects home and "Office" selects work.
+     * Prefills the form from shippingAddressVO. A missing or blank address type leaves neither
+     * radio button checked, so the user has to choose one before submitting. Any other type except
+     * "Home", compared ignoring case, checks the work button, so "home" selects home and "Office"
+     * selects work.
      */
     private void updateUI() {
-        if (shippingAddressVO.getAddressType().equalsIgnoreCase("Home"))
+        String addressType = shippingAddressVO.getAddressType();
+        if (addressType == null || addressType.trim().isEmpty())
+            // Also clears any button the layout may have checked by default.
+            radioGroup.clearCheck();
+        else if (addressType.equalsIgnoreCase("Home"))
             homeRadioButton.setChecked(true);
         else
             workRadioButton.setChecked(true);
